Callers that need an entity's binary fields must scan every field and check types themselves, or already know the field name and look it up in the name map. The entity should list its binary fields directly and say whether it has any.

When getFieldMetaData first builds the cached list, it reads each attribute's type. For a BINARY field it stores a DynamicEntityBinaryAttributeMetadata instead of the plain DynamicEntityAttributeMetadata, so the list mixes both kinds in source order. The binary field resolver probably finds its field by name through getFieldMetadataAsMap, which means it already has to know the name. No part of the entity answers "which of my fields are binary?" That question matters wherever binary services or controllers are involved, and today every caller has to repeat the scan.

The wrapper class already records the decision that getFieldMetaData made, so I filter the cached list with an instanceof check on DynamicEntityBinaryAttributeMetadata. I don't call getType() again on each field and compare it with FieldType.BINARY. That would repeat a property read that has already been done, and it could disagree with the list if the two checks ever diverged. The filter follows the same shape as filterPrimaryKeyMetadata: a fresh ArrayList, list order kept, and an empty list when nothing matches, never null. I add a small boolean companion next to getBinaryControllerMetadata. Code that only needs to know whether binary handling applies can then ask directly, without checking the size of the list.

Edge cases: if the attribute-list property is absent or not Iterable, getFieldMetaData caches an empty list, so the new getter returns an empty list and the boolean returns false. Every call builds a new list, so a caller that modifies the result cannot corrupt the cached field list. Existing methods, getFieldMetadataAsMap, and every current call keep their behaviour, because nothing already there changes. A test should build an item with the fields sku (string) and image (binary) and check two things: getBinaryFieldMetaData returns exactly [image], and hasBinaryFields is true. A second item with only non-binary fields should return an empty list and false.

For that first item, the only ways to find image today are to iterate getFieldMetaData and test each type, or to call getFieldMetadataAsMap().get("image") with the name already known. With the new methods, getBinaryFieldMetaData() returns a one-element list holding the binary wrapper for image, and hasBinaryFields() returns true. The full field list still has two entries.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Returns the fields that getFieldMetaData wrapped as binary attributes, in list order; the
+     * list is new on each call and empty when the entity has no BINARY field.
+     */
+    public List<FieldMetadata> getBinaryFieldMetaData() {
+        List<FieldMetadata> binaryFieldMetadata = new ArrayList<FieldMetadata>();
+        for (FieldMetadata fieldMetadata : getFieldMetaData()) {
+            if (fieldMetadata instanceof DynamicEntityBinaryAttributeMetadata) {
+                binaryFieldMetadata.add(fieldMetadata);
+            }
+        }
+        return binaryFieldMetadata;
+    }
+
+    /**
      * Relationships are not cached. Each call reads the property again and builds new wrappers
      * that point back to this entity; an absent or non-Iterable property gives an empty list.
      */
@@ -248,6 +262,13 @@
 
     public BinaryControllerMetadata getBinaryControllerMetadata() {
         return entityTypeMetadata.getBinaryControllerMetadata();
+    }
+
+    /**
+     * True when at least one field of this entity is a binary attribute.
+     */
+    public boolean hasBinaryFields() {
+        return !getBinaryFieldMetaData().isEmpty();
     }
 
     public RelationshipTypeMetadata getRelationshipTypeMetadata() {
